The substitutions screen always leaves Add, Delete and Copy enabled, even when they cannot do anything. With every slot of the game form filled, Add and Copy silently do nothing. With no substitutions at all, Delete still acts on a page that does not exist. The buttons should be enabled only when their action is possible, and update as substitutions are added, copied or deleted.

Today the three buttons are wired in onCreateView and never touched again. The Copy handler shows the rule already built into the presenter: addSubstitution returns -1 when there is no free slot, and Copy returns early in that case. Add does not check. It refreshes the pager and then passes whatever index comes back to setCurrentItem, so when the form is full the user taps and nothing visible happens. Delete calls presenter.deleteSubstitution(vpPlayerSub.getCurrentItem()) even when the pager has no pages. getCurrentItem is then 0, and the presenter is probably asked to delete a filled substitution that does not exist. Nothing on screen tells the user why a button has no effect.

The adapter already knows everything needed. Its playerSubstitutions array is the form's slot array, null entries are empty slots, and getCount counts the filled ones. So the filled count is getCount(), and a free slot exists when that count is below the array length. I plan one small fragment method that sets the enabled state from these two facts. Add needs a free slot. Delete needs at least one page. Copy needs both, a page to copy from and a slot to copy into.

I could call this helper after every notifyDataSetChanged in the three click handlers and in fillUiFromModel. That spreads four call sites that are easy to miss when another refresh is added later. Every change to the slots already ends in vpPlayerSubAdapter.notifyDataSetChanged(), so I override notifyDataSetChanged in the inner adapter to call super and then refresh the buttons. The adapter is a non-static inner class and can reach the fragment's fields directly. The one refresh that does not go through notifyDataSetChanged is the first setAdapter, so onCreateView calls the helper once after initViewPager and initPrioritySpinner. By then the buttons have been looked up. No other notifyDataSetChanged call can reach the override before the buttons exist, because fillUiFromModel runs from onStart, which comes after onCreateView. The Copy early return for -1 stays as it is. It skips the refresh, but the slots have not changed either.

For a three-slot form holding [a, null, b], the count is 2 and a slot is free, so all three buttons stay enabled, exactly as now. For [a, b, c], Add and Copy become disabled while Delete stays enabled. Today tapping Add there calls setCurrentItem(-1) to no effect. For [null, null, null], Delete and Copy become disabled and Add stays enabled. After an Add that fills the last free slot, notifyDataSetChanged disables Add and Copy at once. A Delete then re-enables them.

A test should pin down the enabled states for an empty, partly filled and full slot array. It should also check that Add followed by Delete flips the states back. No public names change, and MatchActivity's use of newInstance is unaffected.

@@ -72,6 +72,8 @@
         // with a game form in the arguments.
         initViewPager();
         initPrioritySpinner();
+        // Buttons follow the slots from the start; every later notifyDataSetChanged refreshes them.
+        updateButtonsState();
         // notifyDataSetChanged rebuilds every page (see getItemPosition) before the pager moves to
         // the index the presenter returned.
         bAdd.setOnClickListener(v -> {
@@ -164,6 +166,17 @@
         vpPlayerSub.setAdapter(vpPlayerSubAdapter);
     }
 
+    /**
+     * Add needs a free (null) slot, Delete needs a page on screen, Copy needs both.
+     */
+    private void updateButtonsState() {
+        final int filled = vpPlayerSubAdapter.getCount();
+        final boolean hasFreeSlot = filled < vpPlayerSubAdapter.getPlayerSubstitutions().length;
+        bAdd.setEnabled(hasFreeSlot);
+        bDelete.setEnabled(filled > 0);
+        bCopy.setEnabled(filled > 0 && hasFreeSlot);
+    }
+
     public class PlayerSubstitutionPagerAdapter extends PagerAdapter implements PlayerSubstitutionCardView.IPlayerSubstitutionCardCallback {
 
         /**
@@ -173,6 +186,13 @@
 
         public PlayerSubstitutionPagerAdapter(final PlayerSubstitution[] playerSubstitutions) {
             this.playerSubstitutions = playerSubstitutions;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every add, delete, copy or refill of the slots ends here, so the buttons stay in step.
+            updateButtonsState();
         }
 
         @Override
